Branch list data can only be used as a whole or searched by exact branch number, although every branch carries a city. A screen that wants the customer to pick a city first has to collect the city names itself and cope with differences in case and spacing.

Let callers get a sorted list of the distinct cities, the branches of a chosen city in their existing order, and the listed city for a given branch number. Branches without a city must stay reachable. Existing lookups, the stored data and the parcel layout must not change.

The response object offers two ways into its data today. `getBranches` returns `message?.branches` as it stands, and `findBranch` returns the first branch whose `branchNumber` equals the argument exactly. Each `Branch` also has a `city`, which is written to the parcel with the other strings, but nothing on the outer class makes use of it.

That gap matters for a form in which the customer chooses a branch. Few people know their branch number, while nearly everyone knows the city, so choosing the city first shortens a long list quickly. Without support here, each screen would have to loop over `getBranches`, collect the names, remove duplicates and then compare strings again to find the matching branches.

The comparison is the part that is easy to get wrong. `city` is a nullable `String` that nothing in this class cleans up, so I have to assume that it can be null or blank, or can differ in letter case and spacing. I cannot tell how often the server really sends such values, but a plain `==` would turn every variation into a separate city. If the city list and the branch lookup then used different rules, a listed city could open an incomplete set of branches.

I therefore want one rule that everything shares. `normalizeCity` in the `Branch` companion trims the name, collapses each run of whitespace to one space and returns null for a blank result. `isInCity` normalizes both sides and compares them with `ignoreCase = true`. The nullable form of `equals` treats two nulls as equal, so a branch without a city matches a null or blank argument and no real city name.

Take five branches as an example: "12" in "Haifa", "34" in " haifa", "56" in "Tel  Aviv" with two spaces, "78" in "Tel Aviv", and "90" with an empty city. At present, a caller that collects the raw `city` values gets five different strings, one of them empty, and an exact comparison with "Haifa" finds only branch "12". With the new methods, `getCities` returns "Haifa" and "Tel Aviv", and `findBranchesByCity("HAIFA")` returns branches "12" and "34" in that order.

The same data shows why `findCity` is useful. The checkbook order screen already passes a branch number from its order data to `findBranch`, so a form can open with a branch chosen earlier. Reading `city` from branch "34" gives " haifa", which is not an entry of the city list and could not be preselected. `findCity("34")` returns "Haifa", the entry that really is in the list. It returns null for an unknown number and for branch "90", because neither has an entry.

Branch "90" must not become unreachable just because its city is blank. I prefer not to put a placeholder such as an empty string into `getCities`, because every screen would then have to recognise it and replace it with its own text. Instead, `findBranchesByCity(null)` returns exactly the branches without a city, and a screen can offer them separately when that result is not empty. This differs from `findBranch`, where null finds nothing, so the method comment has to say so.

For `getCities` I use two separate orders on purpose. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` removes the duplicates and keeps the first spelling it meets, which fits the case rule in `isInCity`. The result is then sorted with `Collator.getInstance()`, because the list is meant for display and should follow the default locale. Using the collator for the duplicates as well would be shorter, but its idea of equality depends on locale and strength, so it could disagree with `isInCity`.

`findBranchesByCity` returns a new `ArrayList<Branch>` and not a plain `List`. The branch adapter for checkbook orders takes an `ArrayList` of branches in its constructor, so the result can be passed there directly. Because the list is a fresh one, clearing or sorting it does not disturb the list that `getBranches` hands out. The branch objects themselves are shared, as they are with `findBranch`. The order of the source list is kept, since I have no ground for preferring another.

I considered normalizing `city` when the data arrives, which would make later comparisons simple. That would change the value that existing code reads and the string that goes into the parcel, so I leave the field alone. I also considered leaving the job to text search, because the program already has a branch filter that works from a typed constraint. A text match serves a different purpose, however: it needs typing, and it does not provide a list of cities to choose from.

Nothing new is stored per response or per branch. The results are computed on each call, and the only new field is a `Regex` in the companion, so `writeToParcel` and the parcel constructors keep their layout. When `message` is null, `getBranches` returns null, and the new methods then give an empty city list, an empty branch list and a null city. The signatures of `findBranch` and `getBranches` stay as they are. The header comment describes how the lookups read the list, so it should cover the city lookups too.

A test should build a message with the five branches above and check all three methods against the values I gave, including the order of the branches. It should also check that every entry of `getCities` gives a non-empty result from `findBranchesByCity`, and that these results together with those for null add up to the full list. Two more cases are worth having: a response with no message, and a check that `city` on branch "34" still reads " haifa" after all the lookups. Sorting depends on the default locale, so the test should set one explicitly.

@@ -3,7 +3,9 @@
  * The outer object parcels only its message, Message parcels its branch list as a list, and each
  * Branch parcels seven strings. Reading rebuilds the same nesting through the CREATOR fields, with
  * each Parcel constructor reading fields in the order its writeToParcel wrote them. findBranch and
- * getBranches read the branch list from message, which the base response type supplies.
+ * getBranches read the branch list from message, which the base response type supplies. The city
+ * lookups (getCities, findCity and findBranchesByCity) work on that same list. They all compare
+ * city names by the rule in Branch.isInCity and leave the stored branches as they were received.
  */
 package com.evnenix.data.branch_list
 
@@ -14,7 +16,9 @@
 import com.evnenix.data.BaseResponseData
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
 import java.util.ArrayList
+import java.util.TreeSet
 
 class FibiGetBranchListData() : BaseResponseData<FibiGetBranchListData.Message>(), Parcelable {
 
@@ -27,6 +31,29 @@
     }
 
     // region Methods
+    /**
+     * Returns the branches of one city, in the order of the full list, as a new list that the
+     * caller may change. A null or blank city selects the branches that carry no city, because
+     * getCities has no entry for them.
+     */
+    fun findBranchesByCity(city: String?): java.util.ArrayList<Branch> {
+        val cityBranches = java.util.ArrayList<Branch>()
+        getBranches()?.filterTo(cityBranches) { it.isInCity(city) }
+
+        return cityBranches
+    }
+
+    /**
+     * Returns the entry of getCities that the branch with this number belongs to, so that a city
+     * choice can be preselected. The spelling may differ from the city field of the branch. The
+     * result is null if there is no such branch or if it carries no city.
+     */
+    fun findCity(branchNumber: String?): String? {
+        val branch = findBranch(branchNumber) ?: return null
+
+        return getCities().find { branch.isInCity(it) }
+    }
+
     fun findBranch(branchNumber: String?): Branch? {
         if ((branchNumber != null) && (message?.branches != null)) {
             // Returns the first branch whose branchNumber equals the argument exactly, or null if
@@ -41,6 +68,20 @@
     // region Getters
     fun getBranches(): java.util.ArrayList<Branch>? {
         return (message?.branches)
+    }
+
+    /**
+     * Returns each city of the branch list once, sorted for display in the default locale. Names
+     * that differ only in letter case or whitespace count as one city, which keeps the letter case
+     * of its first branch. Branches without a city add no entry.
+     */
+    fun getCities(): List<String> {
+        // The set decides which names are the same city, by the same case rule as Branch.isInCity;
+        // the collator only decides the order in which they are shown.
+        val cities = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        getBranches()?.mapNotNullTo(cities) { Branch.normalizeCity(it.city) }
+
+        return cities.sortedWith(Collator.getInstance())
     }
     // endregion
 
@@ -64,6 +105,14 @@
             return 0
         }
 
+        /**
+         * Tells whether this branch is in the given city, ignoring letter case and extra
+         * whitespace. A null or blank name matches only a branch that carries no city.
+         */
+        fun isInCity(cityName: String?): Boolean {
+            return normalizeCity(city).equals(normalizeCity(cityName), ignoreCase = true)
+        }
+
         var address: String? = null
         var bank: String? = null
         var bankName: String? = null
@@ -83,6 +132,16 @@
         }
 
         companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Trims a city name and reduces each run of whitespace inside it to one space. Returns
+             * null for a null or blank name, so that both mean "no city".
+             */
+            fun normalizeCity(city: String?): String? {
+                return city?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Branch> = object : Parcelable.Creator<Branch> {
                 override fun createFromParcel(parcel: Parcel): Branch {
